Once a tunable setting (a scan period, a feature flag, a whitelist, the alarm count) has been changed, the gateway has no way back to its shipped default. The defaults are only written when a key is missing, so rebuilding the settings object leaves a changed value, or a value stored with the wrong type, exactly as it is. Short of clearing app data, which also wipes the gateway id and the stored credentials, nothing can undo it. A maintainer or remote-config handler needs a reset. It should restore either all tunable settings or a single one to its default and stored type. The credentials, the crypto flag and the database names must stay untouched.

Today the only code that writes defaults is populateAppSettings. It runs from the constructor and is a long chain of blocks that each test `appSettings.contains(key)` and call the matching setAppSetting overload only when the key is absent. That is the right behaviour on first start, and it deliberately protects values set later. It also means that once a key exists, no code path in this class ever writes its default again. The constants such as BTSCAN_OFF_INTERVAL or ALARM_COUNT are consulted only for missing keys. After that they are dead weight.

This matters more than it first looks, because the stored type of each key is fixed by the overload chosen when the default is seeded. The key prefixes do not fix it. INT_BTSCAN_OFF is seeded with a long and read by the scanner through getAppSetting. INT_GO_ENABLED is seeded with a plain int and must be read through getAppSettingInt. If anything ever writes the wrong type under one of these keys, every later read with the correct getter throws ClassCastException. The seeding chain cannot repair that, since the key is present. The same goes for a merely unwanted value: if INT_BTSCAN_OFF holds 90, constructing ApplicationSettings again leaves 90 in place.

What I want is a way to drop back to the defaults for the tunable part of the file, either all of it or one key, with the exact values and types that first start produces. I do not want a second copy of the defaults. The seeding chain already encodes every default, with its type, in one place. A parallel table of key/value/type entries would drift from it the first time someone adds a setting in one place and forgets the other.

So the plan is to reuse the chain itself. I split populateAppSettings into two parts. One is the pure seeding logic, a private seedDefaultSettings holding the existing if-blocks unchanged. The other is the public populateAppSettings, which calls the seeding and then does the WRITE_EXTERNAL_STORAGE check and getSasKeyFromFile, in the same order as before. The split matters because a reset must not re-read the credential file as a side effect. Every instance built by the database handlers and others still goes through populateAppSettings, so construction behaves exactly as it does now: defaults for missing keys first, then the credential load when permission is granted.

A reset then becomes two steps. First, remove the chosen keys through one editor and apply it. Second, call seedDefaultSettings, which sees those keys as absent and writes their defaults with their declared types. apply() updates the in-memory map before it returns, so the contains checks inside the seeding already see the removals. The disk write of the removal and the later writes are queued in order. I do not need commit() here.

I considered an alternative the code suggests: threading an overwrite flag through every block, as in `overwrite || !appSettings.contains(...)`. It would touch every condition in the chain. It would also need special cases for BOOL_CRYPTO and the database names inside the chain. And it would make the first-start path harder to read. Remove-then-reseed leaves the chain exactly as it is, and the decision about which keys are resettable sits in one list.

That list is the real design decision. It holds the keys the chain seeds, minus three. BOOL_CRYPTO is excluded because getSasKeyFromFile sets it to true after encrypting the credential file. Resetting it to CRYPTO_ENABLED, which is false, would misdescribe the file on disk. STRING_DATABASE_NAME and STRING_ANALYTICS_DATABASE_NAME are excluded because the database handlers probably open their files by these names, and a reset should never silently switch databases. Everything outside the seeded set also stays out of the list: the gateway id, the encrypted host, SAS key and IP parts, and TAG_WHITELIST. These are never defaults, so removing them would simply lose data.

The list is built inside a small static method on each call rather than held in a static array. The key fields are public, non-final statics. Building the array on demand always uses their current values and avoids any dependence on static initialisation order. The cost is an array of 35 references per call, which is irrelevant for a maintenance action. I put a comment on that method saying that a key added to the seeding must also be listed there to become resettable. That is the one coupling this approach keeps.

The single-key variant checks membership first. When the key is not resettable, for example STRING_GATEWAY_ID, BOOL_CRYPTO, TAG_WHITELIST or an unknown string, it returns false and changes nothing. Without that check, removing a credential key would lose it for good, because the seeding chain has no default for it. A null key also returns false, because the comparison calls equals on the list entry rather than on the argument. The full reset returns the number of keys it restored, which gives a caller something concrete to report.

Here is what the two examples give. With INT_BTSCAN_OFF stored as 90, constructing a new ApplicationSettings today leaves 90. After a full reset it holds the long 45 from BTSCAN_OFF_INTERVAL, and the scanner's getAppSetting read returns 45. Now suppose INT_GO_ENABLED was somehow stored as a long 1. Today getAppSettingInt on it throws ClassCastException on every read, and no constructor call fixes it. After resetting just that key, it is removed, the chain writes the int 0 through the int overload, getAppSettingInt returns 0, and the method returns true.

There are edge cases worth stating. Between the removal and the reseed, another thread reading one of those keys can briefly see the absent fallback: 0, false or the empty string. For an explicit maintenance action that window is acceptable, but I note it. Any registered preference change listener would probably see each reset key change twice, once for the removal and once for the rewrite. The alarm file is not touched at all, because the alarm flag is state rather than a tunable default. A reset also does not change IP_ADDRESS or the other mutable statics, which live only in memory.

A few comments become wrong or incomplete and need mending. The class header should mention that tunable settings can be restored without touching credentials or database names. The comment on the defaults block should say that a reset writes the same values with the same types again, and so repairs a wrongly typed entry. The CRYPTO_ENABLED comment should say a reset leaves BOOL_CRYPTO alone. The database-name comment should say those names are never reset. The doc comment for populateAppSettings moves to seedDefaultSettings, with a note that the reset relies on the only-when-absent rule, and populateAppSettings gets its own short description. No existing caller changes: the constructor, the getters and the setters keep their signatures and behaviour.

A test should pin down several things. It should store non-default values under a long key, an int key, a boolean key and a string key, then do a full reset, and assert that each one reads back its default through the matching getter. It should store a wrongly typed INT_GO_ENABLED and check that the single-key reset makes getAppSettingInt work again. It should check that the gateway id, the three encrypted parts, BOOL_CRYPTO, both database names and TAG_WHITELIST survive a full reset unchanged. It should check that the single-key reset returns false and leaves the value in place for STRING_GATEWAY_ID and for null. And it should check that the full reset returns 35.

@@ -4,7 +4,8 @@
  * fields. Constructing an instance binds both files to static fields, then seeds every missing key
  * with its default. When storage permission is granted, it also loads the gateway credentials from
  * a JSON file on external storage. A plaintext credential file is rewritten encrypted, and the
- * host, SAS key and IP parts are always stored encrypted.
+ * host, SAS key and IP parts are always stored encrypted. Tunable settings can be restored to
+ * their defaults without touching the credentials, the crypto flag or the database names.
  */
 package com.cyvitix.gateway_library.constants;
 
@@ -167,7 +168,8 @@
     /**
      * Each default's declared Java type picks the setAppSetting overload, and so the stored type.
      * ALARM_COUNT is an int and is stored with putInt; the long defaults below are stored with
-     * putLong.
+     * putLong. A reset writes the same values with the same types again, so restoring a key also
+     * repairs a value that was stored under it with the wrong type.
      */
     public static final int ALARM_COUNT = 12;
     public static final int ALARM_OFFSET = 0;
@@ -204,7 +206,8 @@
 
     /**
      * Used only when BOOL_CRYPTO is absent. getSasKeyFromFile overwrites it with true after it
-     * encrypts a plaintext credential file.
+     * encrypts a plaintext credential file. A settings reset leaves BOOL_CRYPTO alone, since it
+     * describes the state of the credential file rather than a tunable default.
      */
     public static final boolean CRYPTO_ENABLED = false;
 
@@ -331,10 +334,25 @@
     }
 
     /**
+     * Seeds the defaults for every missing key, then loads the credential file when storage
+     * permission is granted. Values already stored keep their values.
+     */
+    public void populateAppSettings() {
+        seedDefaultSettings();
+
+        // Without WRITE_EXTERNAL_STORAGE the credential file is neither read nor rewritten, and
+        // the stored credential entries keep whatever values they already had.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            this.getSasKeyFromFile();
+        }
+    }
+
+    /**
      * Each key is written only when absent, so values already stored, whatever set them, survive
-     * later constructions. Only first-time keys receive the constants below.
-     */
-    public void populateAppSettings() {
+     * later constructions. Only first-time keys receive the constants below. The reset methods
+     * rely on this: they remove keys first and then call this to write the defaults back.
+     */
+    private void seedDefaultSettings() {
         if (!appSettings.contains(INT_WHITELIST_ENABLE)) {
             setAppSetting(INT_WHITELIST_ENABLE, WHITELIST_FLAG);
         }
@@ -459,7 +477,8 @@
             setAppSetting(BOOL_CRYPTO, CRYPTO_ENABLED);
         }
         // Both database names are fixed literals rather than class constants, and are written only
-        // when the key is absent.
+        // when the key is absent. Like BOOL_CRYPTO above, they are never reset, since a reset
+        // could point the database handlers at a different file.
         if(!appSettings.contains(STRING_DATABASE_NAME)) {
             setAppSetting(STRING_DATABASE_NAME, "iotNetworkData");
         }
@@ -468,12 +487,73 @@
             setAppSetting(STRING_ANALYTICS_DATABASE_NAME, "iotAnalyticsData");
         }
 
-        // Without WRITE_EXTERNAL_STORAGE the credential file is neither read nor rewritten, and
-        // the stored credential entries keep whatever values they already had.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            this.getSasKeyFromFile();
-        }
-
+    }
+
+    /**
+     * Restores every tunable setting (scan periods, feature flags, whitelists, DFU name, alarm
+     * count and offset, monitoring intervals) to its default value and type. The gateway id, the
+     * encrypted credential parts, BOOL_CRYPTO, both database names and anything outside the
+     * seeded set, such as TAG_WHITELIST, are left as they are. The credential file is not read.
+     * Returns the number of keys restored.
+     */
+    public int resetAppSettings() {
+        String[] keys = resettableKeys();
+        SharedPreferences.Editor editor = appSettings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // apply() updates the in-memory map at once, so the seeding below sees the keys as absent
+        editor.apply();
+        seedDefaultSettings();
+        return keys.length;
+    }
+
+    /**
+     * Restores a single tunable setting to its default value and type. Returns false, and changes
+     * nothing, when the key is not one that resetAppSettings would restore.
+     */
+    public boolean resetAppSetting(String key) {
+        if (!isResettableKey(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = appSettings.edit();
+        editor.remove(key);
+        editor.apply();
+        seedDefaultSettings();
+        return true;
+    }
+
+    /**
+     * True when the key names a setting that the reset methods restore; false for null.
+     */
+    public static boolean isResettableKey(String key) {
+        for (String candidate : resettableKeys()) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys seeded by seedDefaultSettings, minus BOOL_CRYPTO and the two database names.
+     * Built on each call so it follows the current key names. A key added to the seeding must
+     * also be listed here to become resettable.
+     */
+    private static String[] resettableKeys() {
+        return new String[] {
+                INT_WHITELIST_ENABLE, INT_LOG_LEVEL, INT_ACC_SCAN_PERIOD, INT_LOC_SCAN_PERIOD,
+                INT_APP_RESTART_PERIOD, INT_APP_REBOOT_PERIOD, INT_RESTART_BLUETOOTH_PERIOD,
+                INT_STOP_BLUETOOTH_PERIOD, INT_LOC_OFF_PERIOD, INT_S1_SCAN_PERIOD,
+                INT_POST_TAG_DATA, INT_FETCH_RECORD_KEY, INT_FETCH_MDRECORD_KEY,
+                INT_BTSCAN_OFF, INT_BTSCAN_ON, LONG_LOCATION_UPDATE_INTERVAL,
+                STRING_TAG_WHITELIST_AM, STRING_TAG_WHITELIST_DOOR_ACT, BOOL_BLUETOOTH_ENABLED,
+                STRING_DFU_HEX_NAME, BOOL_DFU_ENABLED, BOOL_NETWORK_ENABLED,
+                BOOL_LOCATION_ENABLED, BOOL_MQTT_ENABLED, INT_GO_ENABLED, INT_LOC_OFF_ENABLED,
+                INT_LOC_BAIDU_ENABLED, BOOL_PARSED_MX_ENABLED, BOOL_RAW_MX_ENABLED,
+                BOOL_WHITELIST_AM_ENABLED, INT_MONITORING_ON, INT_MONITORING_INTERVAL,
+                INT_ALARM_COUNT, INT_ALARM_OFFSET, BOOL_ENABLE_PERIOD_SHUTDOWN
+        };
     }
 
     /**
